The remote config manager lets code register for config updates but offers no way to stop listening. It lives for the whole process, so every listener stays in its list for good. A screen or component that registers keeps being called after it is finished, and stays reachable from the manager.

There is a second gap. A listener that registers after the config has loaded gets a callback on the main thread a little later. That callback still fires if the listener has gone away in the meantime.

Callers need a supported way to withdraw a listener. A withdrawn listener should receive no callback that this manager has not yet delivered.

Today the manager holds an `ArrayList` of `ConfigUpdateListener`s and offers only `registerRemoteConfigListener`. That method adds the listener if `contains` does not find an equal one. If `isConfigLoaded` is already true, it then launches a `ListenerNotifier` in `GlobalScope` on `Dispatchers.getMain()`, and that notifier calls `listener.onConfigUpdate()` unconditionally when it runs. The manager is a lazy, process-wide singleton reached through `Companion.getGet`, so the list lives as long as the process.

Nothing ever takes an entry out of `listeners`, and this file is the only place that owns that list. So any listener with a shorter life than the process leaks. An activity-scoped object implementing the interface, or an anonymous class capturing a view, stays strongly reachable and keeps receiving broadcasts. The broadcast coroutines elsewhere walk a copy of `manager.listeners`, so the only way to stop them reaching a listener is to take it out of that list here.

The late-registration path has a narrower problem of its own. `registerRemoteConfigListener` posts the `ListenerNotifier` and discards the returned `Job`. A caller that registers and then goes away before the main thread gets to that coroutine cannot prevent the callback. The notifier also has no way to know the listener is unwanted.

The fix has three parts.

The first is a public `unregisterRemoteConfigListener(ConfigUpdateListener)`. It removes the listener with `listeners.remove`, which uses `equals` just as the duplicate check in registration does. It returns whether the listener was actually registered, so a second call is a harmless `false`.

The second is keeping the `Job` of each still-pending per-listener notification in a `HashMap<ConfigUpdateListener, Job>` called `pendingNotifications`. Unregistering can then cancel it. Because the launch uses `CoroutineStart.DEFAULT`, a job cancelled before it is dispatched never runs its body, so `onConfigUpdate` is never reached.

The third is giving `ListenerNotifier` a reference to its manager. When it finally runs, it drops its own map entry and skips the call if the listener is no longer in `listeners`.

I considered only cancelling the job, or only checking membership in the notifier. Cancelling alone is the precise tool, and it also releases the closure early. But registration is not restricted to the main thread. If it happens on a background thread, the main thread could start the notifier before the `put` into the map or the cancel takes effect. The membership check in `invokeSuspend` covers that window cheaply.

A membership check alone would still keep a dead listener referenced by a queued coroutine until it ran. It would also leave nothing to cancel. Doing both is a few lines and closes both gaps.

I keep the existing two-argument `ListenerNotifier` constructor and have it delegate with a null manager. With a null manager, the notifier notifies unconditionally, exactly as now. The class is public, so anything constructing it directly keeps working. The new three-argument constructor is what registration uses. `create` must pass the manager along, because the coroutine machinery runs the copy that `create` builds, not the instance handed to `launch`.

Take an example. Listener `A` registers after `AbTestCallback` has set `isConfigLoaded` to true.

Under the present lines, `listeners` becomes `[A]` and a notifier is queued. If `A`'s owner finishes before the main looper runs it, `A.onConfigUpdate()` still fires. `A` also stays in the list forever, so every later broadcast reaches it.

Under the new lines, `listeners` is `[A]` and `pendingNotifications` is `{A → job}`. Calling `unregisterRemoteConfigListener(A)` cancels `job`, leaves the map empty and the list `[]`, and returns `true`. The queued coroutine never calls `onConfigUpdate`, and a second unregister returns `false`.

If `A` is not unregistered, the notifier runs and removes `A` from the map. It sees `A` still in `listeners` and calls `onConfigUpdate()` once, as today.

Re-registration after unregistration behaves sensibly. Unregister removes the entry, so the duplicate check passes and `A` is appended again. If the config is loaded, a fresh job is stored under `A`. The cancelled old job never runs, so it cannot remove the new job's map entry.

One edge remains. When registration happens off the main thread, the notifier may finish before the `put`. That leaves a stale entry pointing at a completed job. The stale entry is harmless, because cancelling a completed job does nothing, and the next unregister of that listener clears it. I say so in the field comment rather than adding locking that the rest of this class does not have.

There is a limit I should state in the comments rather than hide. The broadcast notifiers iterate a copy of `listeners` that they take when they start. A listener removed while such a broadcast is already in progress may still receive that one broadcast. Removal only guarantees it is left out of broadcasts that take their copy afterwards. That belongs in the comment on `listeners` and in the Javadoc of the new method.

Threading expectations stay as they are. Neither `listeners` nor the new map is synchronised, matching the existing "no locking" note. The new method is documented as something to call on the main thread, where the notifiers run. The class header comment also describes the manager as keeping listeners until they are unregistered, not implicitly forever, so I update it too.

A test should pin down four things. Registering after load and then unregistering before the main dispatcher runs produces no `onConfigUpdate` call. Unregistering returns `true` once and then `false`. An unregistered listener is absent from `listeners`, so a subsequent broadcast skips it. Registering, unregistering and registering again after load yields exactly one callback.

@@ -4,7 +4,8 @@
  * sets the loaded flag and schedules AbTestNotifier for the listeners already registered. A
  * listener that registers after loading gets its own ListenerNotifier. These notifications are
  * launched in GlobalScope on the main dispatcher, so they arrive asynchronously on the main
- * thread.
+ * thread. Listeners stay registered until unregisterRemoteConfigListener removes them; removal
+ * also cancels a ListenerNotifier of that listener which has not run yet.
  */
 package app.remoteconfig;
 
@@ -13,6 +14,8 @@
 import n.s.a.devinfo.SpHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,9 +50,17 @@
      */
     public boolean isConfigLoaded;
     /**
-     * Plain ArrayList with no locking; the notifier coroutines iterate a copy of it.
+     * Plain ArrayList with no locking; the notifier coroutines iterate a copy of it, so a listener
+     * removed while a broadcast is already iterating may still receive that one broadcast.
      */
     public final ArrayList<ConfigUpdateListener> listeners = new ArrayList<>();
+    /**
+     * Jobs of ListenerNotifiers launched for late listeners that have not run yet, keyed by
+     * listener. A notifier removes its own entry when it runs; unregistering cancels and removes
+     * it. If registration happens off the main thread the notifier may finish before its entry is
+     * stored, leaving a completed job here until that listener is unregistered.
+     */
+    private final HashMap<ConfigUpdateListener, Job> pendingNotifications = new HashMap<>();
     public final FirebaseAnalytics analytics;
 
     /**
@@ -81,19 +93,51 @@
         // AbTestNotifier only reaches listeners present when it runs, so a listener added after
         // loading gets its own single callback here, delivered asynchronously on the main thread.
         if (isConfigLoaded) {
-            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ListenerNotifier(listener, null));//launch, 主线程
-        }
+            Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ListenerNotifier(this, listener, null));//launch, 主线程
+            // Kept so that unregistering before the main thread runs it can cancel the callback.
+            pendingNotifications.put(listener, job);
+        }
+    }
+
+    /**
+     * Removes a listener added with registerRemoteConfigListener, matched with equals like the
+     * duplicate check there. A pending callback queued for it at registration is cancelled, and
+     * the listener is left out of every broadcast that copies the list afterwards. A broadcast
+     * already iterating its copy may still reach it once. Call on the main thread, where the
+     * notifications run.
+     *
+     * @return true if the listener was registered, false if it was not (or was already removed)
+     */
+    public final boolean unregisterRemoteConfigListener(@NotNull ConfigUpdateListener listener) {
+        Job pending = pendingNotifications.remove(listener);
+        if (pending != null) {
+            // A job cancelled before dispatch never runs its body, so onConfigUpdate is skipped.
+            pending.cancel((CancellationException) null);
+        }
+        return listeners.remove(listener);
     }
 
     /**
      * 配置已加载时, 通知新注册的listener
+     * Skips the callback if the listener was unregistered before this runs.
      */
     public static final class ListenerNotifier extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
+        /**
+         * Manager the listener was registered with; null when built without one, in which case
+         * the listener is notified unconditionally.
+         */
+        @Nullable
+        public final RemoteConfigManager manager;
         public final ConfigUpdateListener listener;
 
         public ListenerNotifier(ConfigUpdateListener listener, Continuation<? super ListenerNotifier> completion) {
+            this(null, listener, completion);
+        }
+
+        public ListenerNotifier(@Nullable RemoteConfigManager manager, ConfigUpdateListener listener, Continuation<? super ListenerNotifier> completion) {
             super(2, (Continuation) completion);
+            this.manager = manager;
             this.listener = listener;
         }
 
@@ -101,6 +145,14 @@
         @Nullable
         public final Object invokeSuspend(@NotNull Object it) {
             ResultKt.throwOnFailure(it);
+            if (manager != null) {
+                // This callback is no longer pending, whether or not it is delivered.
+                manager.pendingNotifications.remove(listener);
+                // Covers an unregistration that raced the dispatch instead of cancelling it.
+                if (!manager.listeners.contains(listener)) {
+                    return Unit.INSTANCE;
+                }
+            }
             // Notifies only the one listener captured at registration.
             listener.onConfigUpdate();
             return Unit.INSTANCE;
@@ -109,7 +161,7 @@
         @Override
         @NotNull
         public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-            return (Continuation<Unit>) (Continuation) new ListenerNotifier(listener, (Continuation<? super ListenerNotifier>) completion);
+            return (Continuation<Unit>) (Continuation) new ListenerNotifier(manager, listener, (Continuation<? super ListenerNotifier>) completion);
         }
 
         @Override
